A service ticket item holds its total, unit cost, quantity and tax rate only as text, and each of these starts out as an empty string. Every screen that does arithmetic has to parse the text itself, and a plain parse of a field nobody has filled in throws. Let callers read these four amounts from the item as exact decimal numbers, with a missing or blank amount counting as zero. Text that is present but is not a number must still fail loudly instead of passing as zero. The existing text getters and setters must keep behaving as they do.

The item keeps its amounts as strings, and the comment above the fields says so openly: total, unit_cost, quantity and tax_rate are text, arithmetic needs parsing by the caller, and the default is an empty string. Those facts sit badly together. The class hands out a value that looks ready to parse, yet the value it starts with is one that no numeric parser accepts.

I know of callers that pay for this. EditServiceTicketActivity runs Double.parseDouble straight on getQuantity(), and it also creates blank items. Whether a blank item ever reaches that parse still has to be checked, and there is probably a guard or a catch around it. Even so, each screen has to remember the guard for itself, and one that forgets finds out only when a user leaves a field empty.

Take an item whose quantity has never been set. Today getQuantity() returns the empty string, and Double.parseDouble on that throws NumberFormatException. With the change, getQuantity() still returns the empty string, while getQuantity_value() returns zero. For an item with quantity "2.5", the text getter gives "2.5" as before and the numeric one gives 2.5. So the only new result is a usable number where a bare parse fails.

The obvious alternative is to start the fields at "0" in place of the empty string. I reject that because the empty string carries meaning: a form can show an empty box, and a caller can compare against it. It also would not help when a setter is handed an empty string or null, since the setters store whatever they receive. Changing the field types to numbers is worse still, because every caller that passes or displays text would break.

For the return type I choose BigDecimal over double. These are money amounts and multipliers of money, and the text is already decimal, so nothing needs to be lost on the way in. With a unit cost of "0.10" and a quantity of "3", multiplying the two new values gives exactly 0.30, whereas the same product in double comes out as 0.30000000000000004. A screen that already works in double can call doubleValue() on the result and carry on.

The harder question is what to do with text that is present but wrong. Returning zero for everything unparseable would be the convenient answer, and I think it is the wrong one: a total of "abc" would quietly become nothing on a customer's ticket. Missing and malformed are different situations. Null, empty and whitespace-only text mean that nobody has entered an amount, and zero is a fair reading of that for arithmetic. Anything else goes to the BigDecimal constructor, which throws NumberFormatException, the same exception type a caller of Double.parseDouble already deals with.

Some smaller edges follow from that. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them while Double.parseDouble tolerates them, and " 4 " should not start failing when a screen moves over. Going the other way, BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble accepts; neither is a sensible price, so the stricter reading suits me. Grouped text such as "1,250.00" is rejected by both. I do not strip commas, since in some locales a comma is the decimal separator and guessing could change an amount a hundredfold.

I keep to the four amounts that the field comment names. Markup is tempting, but what it means depends on whether it is a percentage, and at least one screen reads it as a whole number with Long.parseLong. A bare numeric view of it would invite misuse without answering that question. For the same reason I do not add a computed line total: I cannot tell from here how tax and markup combine or what scale the stored amounts use, and a plausible but wrong formula in the model would be worse than none. The new methods report the stored figure and convert nothing, which the tax rate comment states outright.

The shared rule belongs in one private static helper, so that the four readings cannot drift apart on what counts as missing. Each public method is then a single line placed between the matching text getter and its setter, where someone looking for the amount will find it. The names follow the underscore habit of the neighbouring getters, so getUnit_cost gains getUnit_cost_value beside it. The field comment has to change too, because it would no longer be true that every caller must parse for itself.

The numbers are worked out on each call and not stored. A cached number would need every setter to refresh it, and it would add state to an object that is Serializable and probably filled field by field from server data. Without new fields, whatever reads or writes the fields sees the same set as before. The cost of parsing a short string again is negligible beside that risk.

One point about serialization does need checking. If the class does not pin its own version id, adding public methods alters the id that Java computes for it. Passing items between screens of the same build is unaffected, as both ends share the class. It would matter only if serialized items are kept on disk across an app update, which seems unlikely but should be confirmed before release.

Tests should pin down the boundary between missing and malformed. A fresh item should read as zero for all four amounts, and so should one set to null or to spaces, while the text getters go on returning exactly what was stored. "2.5" and " 4 " should parse, and "abc" should throw NumberFormatException. Comparisons ought to use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal when their scales differ. One product such as "0.10" times "3" is worth asserting as well, since exactness is the reason for the type.

@@ -10,12 +10,15 @@
 import com.torvenor.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceTicketItemData implements Serializable {
 
     /**
-     * Amounts such as total, unit_cost, quantity and tax_rate are text, so any arithmetic needs
-     * parsing by the caller. An empty string is the default.
+     * Amounts such as total, unit_cost, quantity and tax_rate are text. An empty string is the
+     * default. For arithmetic, these four can be read as numbers through getTotal_value,
+     * getUnit_cost_value, getQuantity_value and getTax_rate_value, which count a missing amount
+     * as zero. Any other amount still needs parsing by the caller.
      */
     private String total = "";
     private String date_added = "";
@@ -166,6 +169,16 @@
         return total;
     }
 
+    /**
+     * The stored total as a number, or zero when none is set. It is read from the total text
+     * alone and is not worked out from quantity and unit_cost.
+     *
+     * @throws NumberFormatException if the total is present but is not a number
+     */
+    public BigDecimal getTotal_value() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -217,6 +230,16 @@
         return unit_cost;
     }
 
+    /**
+     * The unit cost as a number, or zero when none is set. It is in the same unit as the text,
+     * with no rounding.
+     *
+     * @throws NumberFormatException if the unit cost is present but is not a number
+     */
+    public BigDecimal getUnit_cost_value() {
+        return parseAmount(unit_cost);
+    }
+
     public void setUnit_cost(String unit_cost) {
         this.unit_cost = unit_cost;
     }
@@ -273,6 +296,16 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or zero when none is set. Fractions are kept. To tell a missing
+     * quantity from an entered zero, look at the text from getQuantity.
+     *
+     * @throws NumberFormatException if the quantity is present but is not a number
+     */
+    public BigDecimal getQuantity_value() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -393,8 +426,35 @@
         return tax_rate;
     }
 
+    /**
+     * The tax rate as a number, or zero when none is set. The figure is returned as stored, with
+     * no conversion between a percentage and a fraction.
+     *
+     * @throws NumberFormatException if the tax rate is present but is not a number
+     */
+    public BigDecimal getTax_rate_value() {
+        return parseAmount(tax_rate);
+    }
+
     public void setTax_rate(String tax_rate) {
         this.tax_rate = tax_rate;
+    }
+
+    /**
+     * Null, empty and blank text mean that no amount was entered and give zero. Any other text
+     * must be a plain decimal number. Malformed text throws, so that a bad amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, so they are dropped first.
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
